A community message that arrives without a creator crashes the message list. The avatar code already falls back when the creator is missing, but the name line still dereferences it, so the whole list fails to draw because of one bad row. Such a message should still render, with a placeholder name, and tapping the name should open nothing.

When `fillViewHolder` binds a row, the avatar branch already checks `creator != null`. When there is no creator it loads the default avatar and clears the avatar's click listener. Right after that, though, the code calls `creator.getRealName()` without any check and attaches `onAvatarClickListener` to the name. For a message whose `getCreator()` returns null, the avatar step succeeds and then the name step throws a NullPointerException. Because this runs during row binding, the failure is not limited to that row. It probably takes down the adapter's view creation and, with it, the screen. Even if the name text were somehow set, the shared listener calls `creator.getId()` when tapped, so a click would fail the same way. The adapter is also constructed with a bare `new CommunityMsg()` as one of its items, so a message without a creator is a case that really occurs.

The fix belongs where the failure happens: the name binding. I want it to follow the same pattern the avatar already uses. With a creator, it sets the real name and attaches the member-info listener, as it does today, even when the avatar branch cleared its own listener because the avatar path was empty. Without a creator, it shows a placeholder name and sets the name's listener to null. Clearing the listener matters as much as the text. Rows are recycled, so a row that last showed a real member would otherwise keep a listener that captured that earlier `creator`, and tapping it would open the wrong person. The placeholder is "未知用户", written inline to match the other literal labels in this adapter such as "我的回复". I considered putting a null check inside the listener's `onClick` instead. That would only hide the symptom: the text line would still throw, and the name would still look tappable while doing nothing.

Examples, under the current lines and the new ones. A message with a null creator currently gets the default avatar and then crashes on `getRealName()`. Under the new lines it gets the default avatar, the name "未知用户", and no click handling on either view. A message whose creator has real name "张三" and an empty avatar path gets the default avatar with no listener and the clickable name "张三", both before and after. Messages with a full creator bind exactly as they do now.

Nothing outside the name binding has to change. Time, type, label and quoted content do not depend on the creator. The class comment at the top lists what a row shows, so I am extending it to say how a creator-less message renders. The listener's own comment, which says it reads the creator's id only when tapped, stays accurate.

A test should bind a row for a `CommunityMsg` without a creator and check three things: no exception is thrown, the name view shows "未知用户", and the name has no click listener. It should also bind a row with a creator first and then rebind that same holder with a creator-less message, to confirm the old listener is cleared.

@@ -4,7 +4,8 @@
  * and 3 show only a like icon, other types show the text and a reply button. Types 1 and 2 are
  * labelled "我的回复", all others "回复我的帖子". The quoted content is always shown. Reply taps are passed
  * to the listener given through setOnCommunityMsgItemClickListener. With no listener set, those
- * taps do nothing.
+ * taps do nothing. A message without a creator still renders: it shows the default avatar and the
+ * placeholder name "未知用户", and neither opens the member info screen.
  */
 package com.meldavan.qiguanbang.wdigets.adapter.community;
 
@@ -84,10 +85,16 @@
 			holder.avatarImg.setOnClickListener(null);
 		}
 		
-		// The name always gets the member-info listener, even when the branch above cleared the
-		// avatar's listener.
-		holder.nameTv.setText(creator.getRealName());
-		holder.nameTv.setOnClickListener(onAvatarClickListener);
+		// With a creator, the name always gets the member-info listener, even when the branch
+		// above cleared the avatar's listener. Without one, the row shows a placeholder name and
+		// clears the listener, so a recycled row does not open the member it showed before.
+		if(creator != null) {
+			holder.nameTv.setText(creator.getRealName());
+			holder.nameTv.setOnClickListener(onAvatarClickListener);
+		} else {
+			holder.nameTv.setText("未知用户");
+			holder.nameTv.setOnClickListener(null);
+		}
 		holder.timeTv.setText(MyDateFormat.formatDateToDiffTime(msg.getTime()));
 		
 		// 是赞
